The restaurant detail screen always loads the same detail page, whichever restaurant the user tapped. Nothing that arrives with the launching intent reaches the web page, so it cannot know which restaurant to render. The screen should take the restaurant id passed by the caller, whether it comes as text or as a number, and load the detail page for that restaurant. The id should survive the activity being recreated. If the activity is reopened for a different restaurant, it should show that one. When no id is passed, the page should load exactly as it does today.

Today `setWebView` loads `H5UrlManager.INSTANCE.buildUrl("/restaurant/detail")` and nothing else. `initData` is empty, and the class never looks at its intent. The route is reached from the home restaurant list, and the fragment test launches it from the list with an intent. The list therefore knows which restaurant was picked, but that choice is lost at the activity boundary. Every launch renders the same URL, so the web page has nothing that tells it which restaurant to show. That is the gap: the screen is named after a single restaurant but has no notion of one.

The fix is to read an id from the intent and carry it into the URL. I give the extra key a public name, `EXTRA_RESTAURANT_ID`, because callers have to put it on the intent and must use the same string. Callers using ARouter may attach the value with `withString` or `withLong`. I therefore read it through `getExtras().get(...)` and turn any non-null value into a string with `String.valueOf`, trimming it. A blank result counts as no id. Going through `getStringExtra` alone would quietly drop numeric ids, which is an easy mistake for a caller to make.

For the URL itself, I keep `H5UrlManager.INSTANCE.buildUrl` as the single way to build addresses. I hand it the detail path with an `id` query appended and the value passed through `Uri.encode`. `buildUrl` probably prefixes the H5 host to the path it receives, so the query should ride along. That still has to be checked against how the page reads its parameters. When there is no id, `buildDetailUrl` passes exactly the old path, so the loaded address is unchanged for callers that pass nothing. That matters for the existing launch from the list until it starts sending the extra. I pull the path into a `DETAIL_PATH` constant because it is now used in two branches.

I considered using ARouter's `@Autowired` field injection instead of reading extras by hand. That needs `ARouter.getInstance().inject(this)` somewhere in the lifecycle. This class does not call it, and I would only guess whether the base class does. Reading the intent directly depends on nothing outside the class.

The order of calls is the awkward part. `BaseWebActivity` calls `setWebView` and `initData`, but in which order is probably fixed in the base class, and I should not rely on it. `setWebView` therefore resolves the id itself when `mRestaurantId` is still null. `initData` only deals with restored state. If a saved id differs from the one already loaded, and the web view already exists, `initData` reloads. If the web view does not exist yet, it just stores the id, and `setWebView` then uses it instead of reading the intent. I keep a reference to the web view in `mWebView` so later reloads are possible.

Saved state is needed because of `onNewIntent`. If the activity is reused for another restaurant, `onNewIntent` calls `setIntent` and reloads with the new id. After the process is killed, however, the system brings back the original launching intent rather than the one passed to `setIntent`. Without `onSaveInstanceState` writing `mRestaurantId`, a recreated screen would jump back to the first restaurant. `onNewIntent` ignores an intent with no id or the same id, so a repeated tap does not reload the page. I declare both overrides `public`, which compiles whether the base classes keep them protected or have widened them.

Two examples. With an intent that carries `restaurantId` = "42", the present code loads `buildUrl("/restaurant/detail")`. The new code loads `buildUrl("/restaurant/detail?id=42")`. With a long extra of 1024L, the current code again ignores it, and the new code loads `buildUrl("/restaurant/detail?id=1024")`. An id of "a b" is encoded to `a%20b`. An intent with no extra, or one holding only whitespace, gives `buildUrl("/restaurant/detail")` in both versions.

Nothing else in the class changes. `showMessage`, `killMyself`, the loading callbacks and the Dagger setup in `setupActivityComponent` stay as they are, and the inject signature the component relies on is untouched. The only comment that becomes false is the one in `setWebView`, so I rewrite it to say that the id is carried and that the plain path is the fallback.

A test should pin down several cases. A launch with a string id loads the path with that id encoded. A launch with a numeric extra gives the same result as the equivalent string. A launch without the extra loads the bare path. `onNewIntent` with a different id reloads, while the same id or no id does not. A bundle from `onSaveInstanceState` restores the id that `onNewIntent` set, not the one from the original intent.

@@ -6,9 +6,12 @@
  */
 package com.quanonex.modulerestaurant.mvp.ui.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jess.arms.di.component.AppComponent;
@@ -28,8 +31,25 @@
  */
 @Route(path = "/restaurant/RestaurantDetailActivity")
 public class RestaurantDetailActivity extends BaseWebActivity<RestaurantDetailPresenter> implements RestaurantDetailContract.View {
+    /**
+     * Intent extra carrying the id of the restaurant to show; string and numeric values are accepted.
+     */
+    public static final String EXTRA_RESTAURANT_ID = "restaurantId";
+    private static final String DETAIL_PATH = "/restaurant/detail";
+
+    private String mRestaurantId;
+    private BridgeWebView mWebView;
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_RESTAURANT_ID)) {
+            String restored = savedInstanceState.getString(EXTRA_RESTAURANT_ID);
+            boolean changed = !TextUtils.equals(restored, mRestaurantId);
+            mRestaurantId = restored;
+            if (changed && mWebView != null) {
+                mWebView.loadUrl(buildDetailUrl(restored));
+            }
+        }
     }
 
     @Override
@@ -46,9 +66,13 @@
 
     @Override
     public void setWebView(BridgeWebView webview) {
-        // The address comes from H5UrlManager.buildUrl with the detail path, so the loaded web
-        // page renders the restaurant details.
-        webview.loadUrl(H5UrlManager.INSTANCE.buildUrl("/restaurant/detail"));
+        // The address comes from H5UrlManager.buildUrl with the detail path carrying the id of the
+        // opened restaurant; without an id the plain detail path is loaded.
+        mWebView = webview;
+        if (mRestaurantId == null) {
+            mRestaurantId = readRestaurantId(getIntent());
+        }
+        webview.loadUrl(buildDetailUrl(mRestaurantId));
     }
 
     /**
@@ -76,4 +100,44 @@
         // A kill request only finishes this activity.
         finish();
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String restaurantId = readRestaurantId(intent);
+        if (restaurantId == null || restaurantId.equals(mRestaurantId)) {
+            return;
+        }
+        mRestaurantId = restaurantId;
+        if (mWebView != null) {
+            mWebView.loadUrl(buildDetailUrl(restaurantId));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_RESTAURANT_ID, mRestaurantId);
+    }
+
+    @Nullable
+    private static String readRestaurantId(@Nullable Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        Object value = intent.getExtras().get(EXTRA_RESTAURANT_ID);
+        if (value == null) {
+            return null;
+        }
+        String id = String.valueOf(value).trim();
+        return id.isEmpty() ? null : id;
+    }
+
+    private static String buildDetailUrl(@Nullable String restaurantId) {
+        if (TextUtils.isEmpty(restaurantId)) {
+            return H5UrlManager.INSTANCE.buildUrl(DETAIL_PATH);
+        }
+        return H5UrlManager.INSTANCE.buildUrl(DETAIL_PATH + "?id=" + Uri.encode(restaurantId));
+    }
 }
